The close-friend avatar row decides which entry to dim by comparing each entry with a member id that is fixed when the adapter is constructed. The list can be refilled later through setData, but the member cannot be changed, so a card that moves on to another member keeps dimming by the old one unless a new adapter is built. Callers should be able to switch the member on an existing adapter by calling `setMemberId`. Only rows whose dimming changes should update, without reloading their images. Dimming rules, tap handling and existing calls must stay as they are.

The adapter has two inputs that decide how a row looks: the list of relation entries and the member `id`. The list is replaceable, because `setData` refills it in place and redraws every row. The `id` is a `private val` constructor parameter, so it keeps its first value for the adapter's whole life. The dim check in `onBindViewHolder` compares `targetInfo?.id` with that `id` and also requires `categoryType == 5`. Once a screen moves to another member, refilling the list is therefore only half of the switch, since the check still asks about the first member.

Today the only way round this is to construct a second adapter. I make `id` a `private var` in the same constructor position and add a public `setMemberId`. The parameter keeps its name, type and order, so existing construction calls compile unchanged, and an adapter that never receives the new call keeps comparing with the id it was given. I considered an extra parameter on `setData`, but that would tie a change of member to a full redraw, even when the entries are the same and only the dimming moves.

A full redraw costs more than this change deserves. Binding a row calls `ImageLoader.loadImage` twice, once for the avatar and once for the relation icon, while a change of member affects nothing but the alpha of `ivAvatar`. So `setMemberId` records which entries are dimmed under the old id, stores the new id, and calls `notifyItemChanged` only for the positions where the answer differs. It passes a payload, and the payload overload of `onBindViewHolder` then sets the alpha alone. With a non-empty payload, RecyclerView's default item animator also reuses the same view holder, so the row should not cross-fade.

The dim rule is now needed in two situations, binding a row and comparing the old and new answers, so I move it into `isDimmed` and let `bindDim` turn its result into an alpha. The condition itself is carried over as it stands, including the `equals` call on a possibly null id. An entry without a target id is still never dimmed, because `equals` on a null string returns false for a non-null argument. The two alpha values remain 0.5f and 1.0f, and the full bind still sets one of them every time, so a recycled holder cannot keep a stale alpha.

Take three entries: "u1" with category type 5, "u2" with category type 5 and "u3" with category type 2, in an adapter constructed with "u1". The present lines give alphas of 0.5, 1.0 and 1.0, and nothing on the adapter can change that while the entries stay the same. With the new lines, `setMemberId("u2")` notifies positions 0 and 1, and the alphas become 1.0, 0.5 and 1.0. Position 2 is left alone. Calling `setMemberId("u3")` from the starting state notifies position 0 only, because the entry for "u3" has the wrong category type to be dimmed.

A few edge cases follow from this. Passing the current id changes no answer, so no row is notified. With a null list, `orEmpty()` gives nothing to compare, but the id is still stored. Calling `setMemberId` just before or just after `setData` is safe in either order, because `notifyDataSetChanged` forces full binds and those read the current id. The overload takes the short path only when every payload is `PAYLOAD_DIM`. An empty or unfamiliar payload list goes to the superclass, which does the full bind.

A test should register an adapter data observer and check that switching from "u1" to "u2" reports exactly positions 0 and 1, and that repeating "u2" reports nothing. It should also bind a holder with the payload and confirm that the alpha changes while no image is requested. One more case should bind without any call to `setMemberId` and pin the dimming to the constructor's id, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a row of close-friend avatars, each paired with a relation icon, from a mutable list of
  * relation entries. The adapter holds the list it was given, and setData refills that same list in
  * place before redrawing every row. When the list is null, the adapter shows no rows. Tapping an
- * avatar passes the entry's member id and category type to the callback.
+ * avatar passes the entry's member id and category type to the callback. setMemberId switches the
+ * member whose entry is dimmed and leaves the list as it is.
  */
 package com.daltavia.ui.live.video.adapter
 
@@ -17,7 +18,7 @@
 import me.daltavia.databinding.LiveMemberCardCloseFriendAvatarListItemBinding
 
 class CloseFriendAvatarAdapter(
-    private val id: String,
+    private var id: String,
     private var bosomList: ArrayList<BosomInfo>?,
     private val callback: (String, Int) -> Unit,
 ) : RecyclerView.Adapter<CloseFriendAvatarAdapter.CloseFriendViewHolder>() {
@@ -30,20 +31,32 @@
         val icon = bosomList?.get(position)?.categoryIcon
         ImageLoader.loadImage(holder.binding.ivAvatar, bosomList?.get(position)?.targetInfo?.avatarUrl, isCircle = true)
         ImageLoader.loadImage(holder.binding.ivRelation, icon_url = icon, isCircle = false)
-        // The id check fails when the entry has no target id, because equals called on a null
-        // string returns false for a non-null argument.
-        if (bosomList?.get(position)?.targetInfo?.id.equals(id) && bosomList?.get(position)?.categoryType == 5) {
-            // Entry of category type 5 that belongs to the given member is shown dimmed
-            holder.binding.ivAvatar.alpha = 0.5f
-        } else {
-            holder.binding.ivAvatar.alpha = 1.0f
-        }
+        bindDim(holder, position)
         holder.binding.ivAvatar.setOnClickListener {
             // Missing values fall back to an empty id and category 0. The entry is read from the
             // list again at click time, using the position that was bound.
             callback?.invoke(bosomList?.get(position)?.targetInfo?.id ?: "", bosomList?.get(position)?.categoryType ?: 0)
         }
     }
+
+    override fun onBindViewHolder(holder: CloseFriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIM }) {
+            // Only the dimming changed, so the images are not loaded again
+            bindDim(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDim(holder: CloseFriendViewHolder, position: Int) {
+        holder.binding.ivAvatar.alpha = if (isDimmed(bosomList?.get(position))) 0.5f else 1.0f
+    }
+
+    // Entry of category type 5 that belongs to the current member is shown dimmed. The id check
+    // fails when the entry has no target id, because equals called on a null string returns false
+    // for a non-null argument.
+    private fun isDimmed(info: BosomInfo?): Boolean =
+        info?.targetInfo?.id.equals(id) && info?.categoryType == 5
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloseFriendViewHolder {
         val binding: LiveMemberCardCloseFriendAvatarListItemBinding =
@@ -60,6 +73,22 @@
         notifyDataSetChanged()
     }
 
+    fun setMemberId(memberId: String) {
+        val entries = bosomList.orEmpty()
+        val dimmedBefore = entries.map { isDimmed(it) }
+        id = memberId
+        // Only rows whose dimming differs under the new id are updated
+        entries.forEachIndexed { index, info ->
+            if (isDimmed(info) != dimmedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_DIM)
+            }
+        }
+    }
+
     inner class CloseFriendViewHolder(val binding: LiveMemberCardCloseFriendAvatarListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_DIM = "dim"
+    }
+
 }
